Changing settings on a FaucetOptions object while another thread is applying it to a faucet can make setFaucetOptions fail partway, leaving that faucet half configured. Applying options should be safe alongside setter calls, with each faucet getting one consistent set of options.

setFaucetOptions walks the key set of a plain HashMap and, for each key, goes back to the same live map for the value. HashMap iterators are fail-fast, so if another thread stores a kind of option that was not there before, the next call to it.next() can throw ConcurrentModificationException. By then some options are already on the faucet and the rest are not. The window is not tiny either, because the loop calls into the faucet and the stored ResponseFilter between steps. AutoResumeFaucetPool receives a FaucetOptions from its creator and applies it to faucets, and AutoResumeFaucet both forwards setter calls to its options and applies them, so sharing across threads is probably realistic, though I still have to check which threads are involved.

Take options holding compression true and a content type of text/xml. One thread has applied the first of them when another calls setTimeout(5000) for the first time. Today the next step of the loop can throw, and the faucet has only one of its two settings. With the new code the loop runs over a copy holding exactly those two entries, so both are applied, and the timeout of 5000 reaches the next faucet configured from the same object.

I wrap the map with Collections.synchronizedMap, which makes every put safe without touching the setters, and take the copy while holding the map's own lock, since copying iterates and the wrapper does not guard iteration by itself. Holding that lock for the whole loop would also work, but setters would then wait on whatever the faucet and filter do. A Hashtable would be shorter, but it rejects null values that HashMap accepts, so a null content type would begin to fail at the setter.

The switch must read values from the copy too, otherwise a value could still change midway. Single-threaded callers get the same values applied, and order stays unspecified as the comment says. A test can pass a stub Faucet whose setCompression and setContentType each call setTimeout on the same options object: with those two options stored, the call should finish, apply both, and deliver the timeout only on a second application.

@@ -1,8 +1,10 @@
 package com.milavel.aqueduct;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Provide the Faucet interface to define how it will be
@@ -81,28 +83,34 @@
   /**
    * Copies every stored option onto the faucet. Iteration order over the HashMap is unspecified,
    * so options are applied in no fixed order. Each option kind holds at most one value, and a
-   * later setter call replaces an earlier one.
+   * later setter call replaces an earlier one. The faucet receives the options as they stand when
+   * they are copied here; a setter called after that only affects faucets configured later.
    */
   public void setFaucetOptions( Faucet faucet ) {
-    Iterator it = options.keySet().iterator();
+    Map current = null;
+    // Copying iterates over the map, so the lock has to be held explicitly.
+    synchronized( options ) {
+      current = new HashMap(options);
+    }
+    Iterator it = current.keySet().iterator();
     Integer key = null;
     while(it.hasNext()) {
       key = (Integer)it.next();
       switch( key.intValue() ) {
         case COMPRESSION:
-          faucet.setCompression(((Boolean)options.get(key)).booleanValue() );
+          faucet.setCompression(((Boolean)current.get(key)).booleanValue() );
           break;
         case CONTENT_TYPE:
-          faucet.setContentType((String)options.get(key));
+          faucet.setContentType((String)current.get(key));
           break;
         case RESPONSE_FILTER:
           // The stored filter applies itself, choosing the matching setFilter overload on the
           // faucet.
-          ResponseFilter filter = (ResponseFilter)options.get(key);
+          ResponseFilter filter = (ResponseFilter)current.get(key);
           filter.setFaucetOption(faucet);
           break;
         case TIMEOUT:
-          Long timeout = (Long)options.get(key);
+          Long timeout = (Long)current.get(key);
           faucet.setTimeout(timeout.longValue());
       } // switch
     } // while
@@ -114,7 +122,7 @@
   /**
    * Keys are the boxed constants below, one entry per option kind.
    */
-  private HashMap options = new HashMap();
+  private final Map options = Collections.synchronizedMap(new HashMap());
   private static final int COMPRESSION = 1;
   private static final int CONTENT_TYPE = 2;
   private static final int RESPONSE_FILTER = 3;
